The English account page shows two different "logged out" headers. On a fresh start with no login, it shows a Chinese sample title, the app logo and no login arrow. Right after tapping logout, it shows "Please login", the default avatar and a login arrow. Tapping that header row does nothing in either case, so the arrow leads nowhere.

The logged-out header should look the same in both cases, and the header row should open the login screen while logged out. The logged-in header should also look the same whether it is restored at start-up or set by a login.

The page decides what its header shows in three separate places, and each writes the views by hand. initView checks for an empty "token". In that case it sets the avatar to icon_logo, sets the name to "示例资讯", and hides both btnLogout and ivArrowLogin. The logout button's listener removes the session keys and then writes its own version of the logged-out state: the name "Please login", the avatar user_touxiang, btnLogout gone and ivArrowLogin visible. The LoginEvent subscriber writes the logged-in state from the login response. The logged-in branch of initView writes the same state from preferences.

Because these blocks were written separately, they drift. The two logged-out writers differ in all three header properties: the text, the picture and the arrow. A user who has never logged in sees a Chinese placeholder and the logo on an English page. A user who has just logged out sees an English prompt, a generic avatar and an arrow. If that user leaves the page and it is built again, initView runs and the header switches back to the placeholder with no arrow. Nothing about the account changed, only the code path.

The arrow points to a second gap. rlLogin has an empty click listener. After logout the page shows an arrow that suggests the header can be tapped to log in, but the tap does nothing. The only ways to reach UserLoginActivity from this page are indirect: tap feedback (rlYijian) or account security (rlAccountSecurity) while logged out, and those handlers redirect. The header is the natural place to log in, and it is inert.

The logged-in writers disagree in a smaller way. Both load the avatar through GlideImgManager only when the picture path is non-empty. Otherwise they leave whatever image the view holds. In initView that is the image from the layout. After a LoginEvent it is whatever was there before, and after a logout that is user_touxiang. So an account without a picture can show two different avatars depending on how the page got into the logged-in state.

I will make each state have exactly one writer. A private showLoggedOut sets the avatar to user_touxiang, the name to "Please login", hides btnLogout and shows ivArrowLogin. A private showLoggedIn(nickname, headportrait) sets the name, loads the picture when the path is non-empty and otherwise sets user_touxiang, then shows btnLogout and hides ivArrowLogin. initView calls one or the other. The logout listener calls showLoggedOut after removing the keys. The LoginEvent subscriber passes the nickname and headportrait from the LoginBean to showLoggedIn, so it still reads them from the login response rather than from preferences, as its comment says.

For the logged-out look, I take the version the logout button uses rather than the one initView uses. The page's own English strings point that way: the account-security handler toasts "Please login" and the cache toast is English. The arrow also only makes sense together with a working login tap. The other option was to keep initView's placeholder and logo and hide the arrow after logout. That would leave the page with a Chinese title and no visible way to log in from the header, so I reject it.

Next, rlLogin gets a real listener: when the user is logged out it starts UserLoginActivity, and when logged in it does nothing. I keep the logged-in tap as a no-op instead of sending it to UserSettingActivity. The account-security row already does that, and the arrow is hidden while logged in, so nothing on screen promises a destination.

The empty-token test now appears in initView, rlYijian, rlAccountSecurity and the new rlLogin listener. I will move it into a private isLoggedIn so the header and the handlers cannot disagree about what "logged in" means. This is the same concern as the rest of the change, not a separate cleanup: the header's look and the handlers' redirects have to agree on one test. The two existing handlers keep their exact behaviour. Feedback still opens login or UserYiJianActivity, and account security still toasts "Please login" before opening login.

Two examples. On a fresh install "token" reads as empty. Today initView shows "示例资讯" with icon_logo and no arrow, and tapping the header does nothing. With the new lines the header shows "Please login" with user_touxiang and the arrow, and tapping it opens UserLoginActivity. For a stored login with "nickname" set and "headportrait" empty, initView today sets the name and leaves the layout's image. With the new lines it sets the name and user_touxiang, which is the same result a LoginEvent with an empty picture now gives.

Some things stay exactly as they are. The logout button removes the same six keys in the same order. The three switch fields and their keys, "receive_push", "auto_load_video" and "receive_mail", are not touched, and neither is the cache handling. The ChangeNameEvent and ChangeHeadEvent subscribers still write the name and the avatar directly. They update one property inside the logged-in state rather than switching state, so they do not need the helpers.

One edge case: showLoggedIn calls isEmpty on the picture path, just as both old call sites did. A null path behaves the same as before. The event and the preference reader have never been expected to hand back null, so I am not adding a guard that has nothing to do with this fix. The helpers touch binding, so they must only run while the view exists. They are called only from initView, from click listeners on those views, and from the LoginEvent subscriber, which already touched binding the same way.

The comments stay accurate. The note in initView about an empty token skipping the stored profile and hiding the logout button is still true of the new branch. The logout comment, which says removing the token makes the other handlers send the user to login, is still true and now also covers the header row. I will document the helpers so it is clear why initView and logout share one writer.

A test should pin both entry paths to the same outcome. With an empty token, after initView the name reads "Please login", ivArrowLogin is visible and btnLogout is gone. The same checks should hold after a stored login followed by a click on btnLogout. Clicking rlLogin with an empty token should start UserLoginActivity, and with a token it should start nothing. With a token and an empty "headportrait", the avatar should be user_touxiang both after initView and after posting a LoginEvent whose headportrait is empty.

No caller changes. MainActivity still obtains the fragment through getInstance, and the test that lists the fragment classes still finds the same class. Every new member is private.

@@ -56,20 +56,13 @@
     protected void initView() {
         // An empty token means no one is logged in, so the stored profile is skipped and the
         // logout button is hidden.
-        if (BaseActivity.spUtils.getString("token").isEmpty()) {
-            binding.userAvatar.setImageResource(R.mipmap.icon_logo);
-            binding.userName.setText("示例资讯");
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
-        } else {
-            // The avatar is loaded only when a picture path is stored; otherwise the image in the
-            // layout stays.
-            if (!BaseActivity.spUtils.getString("headportrait").isEmpty()) {
-                GlideImgManager.loadUserImage(getActivity(), BaseActivity.spUtils.getString("headportrait"), (binding.userAvatar));
-            }
-            binding.userName.setText(BaseActivity.spUtils.getString("nickname"));
-            binding.btnLogout.setVisibility(View.VISIBLE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
+        // The header uses the same writers as logout and the login event, so it looks the same
+        // however the page reached its state.
+        if (!isLoggedIn()) {
+            showLoggedOut();
+        } else {
+            showLoggedIn(BaseActivity.spUtils.getString("nickname"),
+                    BaseActivity.spUtils.getString("headportrait"));
         }
         //缓存大小
         try {
@@ -125,12 +118,7 @@
         // The name and avatar come from the login response itself, not from preferences, so the
         // page updates without rereading storage.
         LoginBean loginBean = event.getLoginBean();
-        binding.userName.setText(loginBean.getData().getNickname());
-        if (!loginBean.getData().getHeadportrait().isEmpty()) {
-            GlideImgManager.loadUserImage(getActivity(), loginBean.getData().getHeadportrait(), (binding.userAvatar));
-        }
-        binding.btnLogout.setVisibility(View.VISIBLE);
-        binding.ivArrowLogin.setVisibility(View.GONE);
+        showLoggedIn(loginBean.getData().getNickname(), loginBean.getData().getHeadportrait());
     }
 
     /**
@@ -149,16 +137,56 @@
         GlideImgManager.loadUserImage(getActivity(), event.getHeadportrait(), binding.userAvatar);
     }
 
+    /**
+     * An empty "token" preference is the logged-out test shared by initView and the click
+     * handlers.
+     */
+    private boolean isLoggedIn() {
+        return !BaseActivity.spUtils.getString("token").isEmpty();
+    }
+
+    /**
+     * Shows the logged-out header: the default avatar, the login prompt and the login arrow, with
+     * the logout button hidden. initView and the logout button both use it, so the page looks the
+     * same whether the user never logged in or has just logged out.
+     */
+    private void showLoggedOut() {
+        binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
+        binding.userName.setText("Please login");
+        binding.btnLogout.setVisibility(View.GONE);
+        binding.ivArrowLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logged-in header for the given profile. An empty picture path falls back to the
+     * default avatar, so restoring a login and receiving one give the same picture.
+     */
+    private void showLoggedIn(String nickname, String headportrait) {
+        binding.userName.setText(nickname);
+        if (headportrait.isEmpty()) {
+            binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
+        } else {
+            GlideImgManager.loadUserImage(getActivity(), headportrait, binding.userAvatar);
+        }
+        binding.btnLogout.setVisibility(View.VISIBLE);
+        binding.ivArrowLogin.setVisibility(View.GONE);
+    }
+
     public void onViewClicked() {
         // Feedback needs a login: with an empty token the login screen opens instead.
         binding.rlYijian.setOnClickListener(view -> {
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
+            if (!isLoggedIn()) {
                 ActivityUtils.startActivity(UserLoginActivity.class);
             } else {
                 ActivityUtils.startActivity(UserYiJianActivity.class);
             }
         });
+        // While logged out the header row opens the login screen, matching the arrow shown there;
+        // once logged in it does nothing.
         binding.rlLogin.setOnClickListener(view -> {
+            if (!isLoggedIn()) {
+                ActivityUtils.startActivity(UserLoginActivity.class);
+            }
         });
         binding.rlLanguageSwitching.setOnClickListener(view -> {
             ActivityUtils.startActivity(UserLanguageSwitchActivity.class);
@@ -222,15 +250,12 @@
             BaseActivity.spUtils.remove("headportrait");
             BaseActivity.spUtils.remove("uid");
             BaseActivity.spUtils.remove("nickname");
-            binding.userName.setText("Please login");
-            binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         });
         binding.rlAccountSecurity.setOnClickListener(view -> {
             // This uses the same token check as feedback, but shows a toast before the login
             // screen opens.
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
+            if (!isLoggedIn()) {
                 ToastUtils.showShort("Please login");
                 ActivityUtils.startActivity(UserLoginActivity.class);
             } else {
